The launcher smoke test, which the README's start command runs to produce the home screenshot, never lets go of what it creates. The full-screen ARGB bitmap outlives the PNG it was drawn for, the PNG is written straight to an unbuffered file stream, and each of the four screens opened from the home buttons stays created, resumed and attached until the test ends, with the launcher still resumed too. The test should release each of these once it is done with them, and each opened screen should also shut down cleanly.

The test starts the launcher and draws its decor view into a bitmap sized `screen.getWidth()` by `screen.getHeight()` in `ARGB_8888`. It writes that bitmap as PNG through a bare `FileOutputStream`, then clicks four buttons. For each click it builds the target screen with `Robolectric.buildActivity(screens[i], next).setup()`. The controller that comes back is thrown away, and the activity stays resumed and visible. After the loop it clicks the fifth button and checks the view intent. Nothing is ever paused, stopped, destroyed or recycled.

Under `GraphicsMode.Mode.NATIVE` the bitmap is backed by real pixel memory, four bytes per pixel. A 480 by 800 decor view, for example, gives 1,536,000 bytes. Today that buffer stays reachable through `bitmap` for the rest of the method, across all five clicks and four activity builds, although nothing reads it after `compress` returns.

The same goes for the four screens. `setup()` runs create, start, resume and visible, so each one inflates its layout and attaches a window. Probably each also opens whatever its `onCreate` opens. Because the controller is dropped, none of them is ever torn down. By the last click, five activities are alive and resumed at once, the launcher plus four others. This is the heavy part of the test, and it only grows as screens are added to the arrays.

The fix I want is to release each resource as soon as its check is done. The bitmap gets `recycle()` in a `finally` right after the PNG is written, so its pixels are freed even if `compress` fails the assertion. Each screen's controller is kept, and after `setup()` it is driven through `pause().stop().destroy()` before the next button is clicked. That way at most two activities are alive at any moment. The launcher's own controller is kept as well, and the launcher is shut down the same way once the web intent has been checked.

Taking the launcher through `ActivityController` rather than `.get()` alone needs a new import, `org.robolectric.android.controller.ActivityController`. The element type is `ActivityController<? extends Activity>`, because `launcher` and `screens[i]` are both `Class<? extends Activity>` and `buildActivity` returns a controller of the captured type.

The PNG write goes through a `BufferedOutputStream` around the `FileOutputStream`. How `compress` hands bytes to the stream is up to the graphics backend, and it probably writes in many small pieces. Unbuffered, each piece is a separate write on the file descriptor. A buffer turns those into few large writes at the cost of one object. This needs the `java.io.BufferedOutputStream` import. The existing try-with-resources still closes the stream, and closing the buffered wrapper flushes it and closes the file.

I considered dropping the activity builds altogether and only comparing class names. That would loosen the test, and the build is the check that each screen starts without throwing, so it stays. I also considered destroying only at the end of the method. That would keep every screen alive through the whole loop, which is the cost being removed. Destroying immediately is what bounds it.

There are a few edge cases. `pause()` on the launcher is legal because Robolectric does not pause it when another activity starts, so it is still resumed after the clicks. If a screen throws in `onPause`, `onStop` or `onDestroy`, the test now fails where it used to pass. That is a sharper check, not a looser one: a screen whose teardown throws would crash on a real device when the user leaves it. The comment above the build is widened to say the screen must also shut down cleanly. The screenshot path, the printed message, the intent assertions and the order of clicks stay as they are.

Take the first button, `R.id.taokithi`. Today, after its iteration, `TaoKiThiActivity` is resumed alongside the launcher. When `R.id.about` is reached, four activities are resumed and the bitmap is still held. With the new lines, `TaoKiThiActivity` has reached destroyed before `R.id.lop` is clicked. When `R.id.about` is handled, only the launcher and `AboutActivity` are alive, and the bitmap was recycled right after the PNG was written. What the test should pin down is that all four screens go through a full lifecycle without throwing, that the PNG is still written and `compress` still returns true, and that the launcher itself can be destroyed after its last click.

@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -47,17 +49,26 @@
         // Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the launcher can be shut down once its buttons are checked.
+        ActivityController<? extends Activity> homeController = Robolectric.buildActivity(launcher, launch).setup();
+        Activity home = homeController.get();
 
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // Made absolute so the printed path finds the file whatever the working directory.
         File png = new File(System.getProperty("screenshot", "target/home.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when the PNG could not be written; quality 100 has no effect
-            // on lossless PNG.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        try {
+            screen.draw(new Canvas(bitmap));
+            // Buffered so the encoder's many small writes reach the file as few large ones.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+                // compress returns false when the PNG could not be written; quality 100 has no
+                // effect on lossless PNG.
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            // The pixels take four bytes each and are not read again once the PNG is written, so
+            // they are freed here rather than held through every button below.
+            bitmap.recycle();
         }
         System.out.println("Home screen written to " + png);
 
@@ -70,13 +81,18 @@
             home.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Starting the target with the same intent checks that it builds without throwing.
-            Robolectric.buildActivity(screens[i], next).setup();
+            // Starting the target with the same intent checks that it builds without throwing;
+            // it is then shut down at once so it also closes cleanly and no more than the
+            // launcher and one screen are alive at a time.
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screens[i], next).setup();
+            opened.pause().stop().destroy();
         }
         // The fifth button opens a web address instead of one of the app's screens.
         home.findViewById(R.id.taiphieu).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Constant.url, web.getDataString());
+        // Every button is checked, so the launcher is shut down as well.
+        homeController.pause().stop().destroy();
     }
 }
